Posting a comment can be reported as successful when the server has not answered. The request we build is itself a valid comment packet. If it is still the packet held when the result is worked out, it parses cleanly and the caller is told the comment was posted. When there is no packet at all, no outcome is written, so the caller gets neither success nor an error. In both cases we want the same failure as for an unreadable reply: result code 0 with error 12. Genuine replies must be reported as they are today.

The trouble comes from one field doing two jobs. `fromBundle` builds the outgoing comment, wraps it with `ProtocolPacket.createFromMessage` and stores it in `packet`. `onReceivedSuccess` then reads that same `packet` as though it were the server's answer. The only thing it asks beforehand is whether the field is non-null, and that says nothing about where the packet came from. What we send and what we expect back are both a `CommentPacket`, so the parse cannot tell them apart either.

Take a bundle with `key_text` set to "hello" and the ids filled in. After `fromBundle`, `packet` holds our own message of type 1795. If `onReceivedSuccess` runs before any reply has replaced it, the null check passes, the body should decode without complaint because we have just encoded it, `errorCode` goes from -1 to 0, and the switch writes `key_result_code` 1. The user sees a posted comment on the strength of our own bytes. With the new condition the parse is skipped, `errorCode` stays -1, and the result holds `key_result_code` 0 and `key_error_code` 12.

The second case is the opposite one. With `packet` null, the present method skips its whole body and this call writes neither key. A caller reading a fresh `Bundle` with the usual integer default gets 0 for both, which means a failure with no reason, and a caller testing for the key finds nothing. Afterwards the same call gives 0 and 12. I reuse 12 because from the caller's side this is the same situation as a parse failure: there is no readable answer. A new number would be one that no screen knows how to handle.

To recognise our own packet I keep a reference to it in `requestPacket` when `fromBundle` creates it, and compare by identity in `onReceivedSuccess`. The obvious alternative is a flag raised when a reply is handed over, but that only works if every reply comes in through one method. The base class or the network layer may well assign `packet` directly, and a flag would then turn good replies into failures. Comparing references does not care how the reply got there. Comparing contents would be wrong, because a server that echoes the comment back could legitimately return equal bytes.

For the outcome to be written every time, `errorCode` and the code that acts on it have to move out of the block guarded by the packet check. Only the parsing stays inside. That leaves -1 as the starting value for all three failures: no packet, our own packet, or a body that throws `IOException`. The variable only ever holds -1 or 0, so the fallback branch of the switch is never reached, and a plain two-way test says the same thing. It also means that nothing other than a parsed reply can lead to result code 1.

Some orderings are worth thinking through. If the same object is used for a second comment, `fromBundle` replaces both references together, so a reply left over from the first post is not taken for an answer to the second. If `fromBundle` gets a null bundle on a fresh object, neither reference is set and the result is the failure above. If the object only ever receives a reply and never builds a request, `requestPacket` is null, the comparison passes for any real packet, and parsing goes ahead as before. The success path still writes only `key_result_code`.

One assumption has to be checked in the network code: that a reply arrives as its own `ProtocolPacket` object. If something were to refill the request packet in place with the received body, identity would wrongly reject it. That is probably not how it works, given that packets are created from messages by a factory method, but it deserves a look before this goes in.

A test should pin down four outcomes. Calling `onReceivedSuccess` straight after `fromBundle` gives 0 and 12, and so does calling it with no packet. A separate packet with a valid `CommentPacket` body gives 1 and no error code, including when its content equals the request. A separate packet with a broken body still gives 0 and 12. The comment at the top of the class describes when error 12 occurs, so it needs to mention the missing reply as well.

@@ -3,7 +3,8 @@
  * author, article, comment, reply-target and display fields from the caller's Bundle into a
  * Comment stamped with the current time, then wraps it in a CommentPacket. onReceivedSuccess reads
  * the reply body as a CommentPacket too. A successful parse counts as success and a parse failure
- * becomes local error 12; no field of the decoded reply is inspected.
+ * becomes local error 12, as does a call made with no packet or with only the packet that
+ * fromBundle built; no field of the decoded reply is inspected.
  */
 package net.jalrilix.phone.request;
 
@@ -45,6 +46,10 @@
 	public static final int CODE_278 = 278;
 	public static final int CODE_279 = 279;
 	public static final int CODE_280 = 280;
+
+	// The packet fromBundle built for sending. It shares the packet field with the reply and parses
+	// as a CommentPacket too, so onReceivedSuccess needs it to tell the two apart.
+	private ProtocolPacket requestPacket;
 
 	public CommentRequest() {
 		packetType = 1795;
@@ -89,6 +94,7 @@
 			final CommentPacket.Builder builder = new CommentPacket.Builder();
 			builder.comment = commentBuilder.build();
 			packet = ProtocolPacket.createFromMessage((short) 1795, builder.build());
+			requestPacket = packet;
 		}
 		return this;
 	}
@@ -101,10 +107,11 @@
 
 	@Override
 	public void onReceivedSuccess(Context context) {
-		if (packet != null) {
-			// Becomes 0 only after the body parses as a CommentPacket; no server error code is
-			// read from the reply, so any decoded reply counts as success.
-			int errorCode = -1;
+		// Becomes 0 only after the body of a reply parses as a CommentPacket; no server error code
+		// is read from the reply, so any decoded reply counts as success. Stays -1 when there is no
+		// reply, that is when packet is null or still the one fromBundle built.
+		int errorCode = -1;
+		if (packet != null && packet != requestPacket) {
 			CommentPacket p = null;
 			try {
 				p = ObjectTypeMapper.WIRE.parseFrom(packet.getBody(), CommentPacket.class);
@@ -115,24 +122,13 @@
             } catch (final IOException e) {
                 Logger.error("yq", "ERROR: CommentPacket -> parseFrom: " + e.getMessage());
             }
-			switch (errorCode) {
-			
-			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
-				break;
-
-			case 0:
-				result.putInt("key_result_code", 1);
-				break;
-
-            // Unlike the sibling requests, this fallback also sets key_result_code 1 and writes no
-            // error code.
-            default:
-                result.putInt("key_result_code", 1);
-                break;
-
-			}
+		}
+		if (errorCode == 0) {
+			result.putInt("key_result_code", 1);
+		} else {
+			// No reply at all is reported like an unreadable one.
+			result.putInt("key_result_code", 0);
+			result.putInt("key_error_code", 12);
 		}
 	}
 
